The share code in QBankReceiver repeats itself. The four-platform menu for typeAudio is a second copy of the one for typeVideo, with a second copy of the Moments and Weibo rewrite, and the WeChat image share is written out once per target. One of the copied lines is also wrong: when the Weibo content or link extra is missing, the Weibo post contains the literal word "null". Each share path should exist once, and a missing Weibo extra should add nothing to the text. Menus, labels, platform order and posts with both extras present must stay as they are.

The receiver has two ways into the four-platform share menu. The typeAudio branch calls shareWithTextCallback, while shareToAllPlatforms builds the same four entries in its own body. Both create friends, Moments, Weibo and QQ items with the same labels, icons and platform names, in the same order. The comment above the builder call in shareWithTextCallback even says that it is built the same way as in shareToAllPlatforms, except that the callback is a ShareTextAltListener.

That exception makes no difference in behaviour. ShareTextAltListener documents itself as applying the same Moments and Weibo rewrite as ShareTextListener, and its body does so: it sets title and text to content for Moments, and clears the url and joins two strings for Weibo. So a handler of more than forty lines and a second listener body exist only to repeat something that is already written elsewhere in the class.

The duplication matters because the repeated rewrite contains a mistake. The Weibo text is built as "$weiboContent$weiboLink", and both values are nullable strings that come straight from getStringExtra. Kotlin string templates render a null reference as the four letters null. A broadcast that leaves out either extra therefore offers the user a Weibo post with that word in it, and any correction currently has to be made in both listeners.

Take a broadcast with weiboContent "Tip: " and no weiboLink. Under the present lines, params.text becomes "Tip: null". If both extras are missing, it becomes "nullnull". With weiboContent "Tip: " and weiboLink "abc" it is "Tip: abc", which is the case that the existing comment describes and the only one that reads correctly.

I want the expression to be weiboContent.orEmpty() + weiboLink.orEmpty(). The first example then gives "Tip: ", the second gives an empty string, and the third still gives "Tip: abc". There is still no separator between the two parts, because the sender evidently supplies any spacing inside the content itself. I extend the comment so that it also states what a missing part does.

I considered falling back to content when the Weibo extras are missing, since the Moments branch uses that string. That would publish wording that the sender did not choose for Weibo, and it is a product decision rather than a repair. An empty contribution is the plain meaning of an absent extra. I also leave the Moments assignments alone: they put content into title and text without a template, so a null there stays null and never turns into a word.

For the menu itself, the typeAudio branch can call shareToAllPlatforms, and shareWithTextCallback can go, since it is private to the class. I could also list typeVideo and typeAudio on one when branch, but I prefer to keep the branches where they are. The typeAudioOrImage branch sits just before typeAudio, and a when takes the first match, so leaving the order untouched means I need no assumption about the values of those constants.

ShareTextAltListener needs more care, because it is a public nested class and another file could construct it. I keep its name and its three constructor parameters and let it implement ShareListener by delegating to a ShareTextListener. This works because ShareListener is an interface: the class header names it without a constructor call. The alternative is to open ShareTextListener for subclassing, but that widens a class that nothing needs to extend, merely to save one object. With delegation, code that uses the second listener gets the corrected Weibo text as well.

The item lists are worth tightening at the same time, because each entry currently takes five or six lines around a single constructor call. Passing the ShareItem values directly to mutableListOf puts each menu on a few consecutive lines, and the result is still a mutable list of the same entries. The WeChat-only menu keeps its fifth argument of true on both items, and the four-platform menu keeps the four-argument form. I do not fold the two lists into one helper with a flag, because that would require me to assume what the four-argument form uses for the fifth value.

shareImage has the same problem on a smaller scale. Its branches for 0 and 1 each create a OnekeyShare, set the image path, set a platform and show it, and only the platform name differs. I let the when expression choose the name, Wechat.NAME for 0 and WechatMoments.NAME for 1, and return for anything else. The object is then built once below it. For type 1 the calls are the same as today and happen in the same order, and for type 2 nothing is created or shown, also as today.

The granted argument of shareImage is not consulted by the present body, and I leave it that way. Refusing to share after a denied permission might look tidy, but some image paths are probably readable without that permission, so such a check could break shares that work now. It is a separate question from the repetition and deserves its own decision.

In onReceive, six string extras are read into locals right after type, and the comment below them says that each handler reads the extras it needs from the intent itself. Those locals are one more copy of the extras list, and they suggest a data flow that does not exist. Dropping them changes no result, since only type feeds the when. The fallback to 0 for a null intent or a missing extra stays exactly as it is.

Outside this class nothing should need to change. AppBusinessHelper registers the receiver with new QBankReceiver() and a filter, and the no-argument constructor is untouched. The imports also stay as they are, because every platform class is still referenced and orEmpty belongs to the standard library. Two comments need adjusting: the header should say that the video and audio types share one menu, and the remark in the WeChat handler about four-platform menus should become singular.

A test should pin the Weibo text first: both extras present, only the content, only the link, and neither, run against both listener classes so that the delegation is covered too. In each case the url should be empty. A Moments case should confirm that title and text both equal content, and a QQ case should confirm that the params are left untouched. If the menu launcher can be observed in a test, it is also worth checking that typeVideo and typeAudio yield the same four platform names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Routes a broadcast to a handler chosen by an integer action type read from the intent. The
- * handlers open a four-platform share menu, open a WeChat-only image share menu, join a QQ group
- * or open the login screen, and any other type shows a toast. The share handlers build a list of
+ * handlers open a four-platform share menu (shared by the video and audio types), open a
+ * WeChat-only image share menu, join a QQ group or open the login screen, and any other type
+ * shows a toast. The share handlers build a list of
  * ShareItem entries and pass it with intent extras to ShareLauncher.showShareMenu. Their listeners
  * then either rewrite per-platform share params or request file permission before calling the
  * top-level shareImage.
@@ -35,12 +36,6 @@
         // When the extra is missing or the intent is null, type is 0, so such a broadcast runs
         // whichever branch matches 0, or the toast if none does.
         val type = intent?.getIntExtra(QbankActionKeys.actionKeys.actionTypeKey, 0) ?: 0
-        val title = intent?.getStringExtra(QbankActionKeys.actionKeys.shareTitleKey)
-        val content = intent?.getStringExtra(QbankActionKeys.actionKeys.shareContentKey)
-        val weiboContent = intent?.getStringExtra(QbankActionKeys.actionKeys.shareWeiboContentKey)
-        val link = intent?.getStringExtra(QbankActionKeys.actionKeys.shareUrlKey)
-        val imagePath = intent?.getStringExtra(QbankActionKeys.actionKeys.shareLinkKey)
-        val weiboLink = intent?.getStringExtra(QbankActionKeys.actionKeys.shareWeiboLinkKey)
         // Each branch compares against a constant in QbankActionKeys.actionKeys, and each handler
         // reads the extras it needs from the intent itself.
         when (type) {
@@ -53,7 +48,8 @@
             }
 
             QbankActionKeys.actionKeys.typeAudio -> {
-                shareWithTextCallback(context, intent)
+                // Audio uses the same menu and the same per-platform rewrite as video.
+                shareToAllPlatforms(context, intent)
             }
 
             QbankActionKeys.actionKeys.typeText -> {
@@ -95,21 +91,10 @@
         // 微信分享
         val imagePath = intent?.getStringExtra(QbankActionKeys.actionKeys.shareImgKey)
 
-        // Unlike the four-platform menus, each item here passes a fifth argument of true.
-        val items = mutableListOf<ShareItem>()
-
-        items.add(
-            ShareItem(
-                "微信好友", ShareIcons.wechatIcon, Wechat.NAME, null,
-                true
-            )
-        )
-
-        items.add(
-            ShareItem(
-                "朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null,
-                true
-            )
+        // Unlike the four-platform menu, each item here passes a fifth argument of true.
+        val items = mutableListOf(
+            ShareItem("微信好友", ShareIcons.wechatIcon, Wechat.NAME, null, true),
+            ShareItem("朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null, true)
         )
         // No link, title or callback is set here. Instead, the status listener receives an integer
         // type that shareImage maps to a WeChat target.
@@ -135,7 +120,7 @@
     }
 
     /**
-     * 分享到所有平台
+     * 分享到所有平台，视频和音频类型共用
      */
     private fun shareToAllPlatforms(context: Context?, intent: Intent?) {
         val title = intent?.getStringExtra(QbankActionKeys.actionKeys.shareTitleKey)
@@ -147,28 +132,11 @@
         val imagePath = intent?.getStringExtra(QbankActionKeys.actionKeys.shareLinkKey)
         val weiboLink = intent?.getStringExtra(QbankActionKeys.actionKeys.shareWeiboLinkKey)
 
-        val items = mutableListOf<ShareItem>()
-
-        items.add(
-            ShareItem(
-                "微信好友", ShareIcons.wechatIcon, Wechat.NAME, null
-            )
-        )
-
-        items.add(
-            ShareItem(
-                "朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null
-            )
-        )
-        items.add(
-            ShareItem(
-                "微博", ShareIcons.sinaIcon, SinaWeibo.NAME, null
-            )
-        )
-        items.add(
-            ShareItem(
-                "QQ", ShareIcons.qqIcon, QQ.NAME, null
-            )
+        val items = mutableListOf(
+            ShareItem("微信好友", ShareIcons.wechatIcon, Wechat.NAME, null),
+            ShareItem("朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null),
+            ShareItem("微博", ShareIcons.sinaIcon, SinaWeibo.NAME, null),
+            ShareItem("QQ", ShareIcons.qqIcon, QQ.NAME, null)
         )
         // The builder carries the intent extras, the four items and the launcher drawable style,
         // plus a ShareTextListener that can rewrite params per platform before sharing.
@@ -203,77 +171,21 @@
             } else if (platform.name.lowercase() == SinaWeibo.NAME.lowercase()) {
                 // For Weibo, the url is cleared and the link is joined onto the text with no
                 // separator, so weiboContent "Tip: " and weiboLink "abc" give "Tip: abc".
+                // A missing part adds nothing, so weiboContent "Tip: " alone gives "Tip: ".
                 params.url = ""
-                params.text = "$weiboContent$weiboLink"
+                params.text = weiboContent.orEmpty() + weiboLink.orEmpty()
             }
         }
     }
 
     /**
-     * 分享带文字回调
-     */
-    private fun shareWithTextCallback(context: Context?, intent: Intent?) {
-        val title = intent?.getStringExtra(QbankActionKeys.actionKeys.shareTitleKey)
-        val content = intent?.getStringExtra(QbankActionKeys.actionKeys.shareContentKey)
-        val weiboContent = intent?.getStringExtra(QbankActionKeys.actionKeys.shareWeiboContentKey)
-        val link = intent?.getStringExtra(QbankActionKeys.actionKeys.shareUrlKey)
-        val imagePath = intent?.getStringExtra(QbankActionKeys.actionKeys.shareLinkKey)
-        val weiboLink = intent?.getStringExtra(QbankActionKeys.actionKeys.shareWeiboLinkKey)
-        val items = mutableListOf<ShareItem>()
-
-        items.add(
-            ShareItem(
-                "微信好友", ShareIcons.wechatIcon, Wechat.NAME, null
-            )
-        )
-        items.add(
-            ShareItem(
-                "朋友圈", ShareIcons.wechatMomentsIcon, WechatMoments.NAME, null
-            )
-        )
-        items.add(
-            ShareItem(
-                "微博", ShareIcons.sinaIcon, SinaWeibo.NAME, null
-            )
-        )
-        items.add(
-            ShareItem(
-                "QQ", ShareIcons.qqIcon, QQ.NAME, null
-            )
-        )
-        // Built the same way as in shareToAllPlatforms, except that the callback is a
-        // ShareTextAltListener.
-        ShareLauncher.showShareMenu(
-            context, ShareBuilder().setLink(title).setTitle(content).setImagePath(imagePath)
-                .setUrl(link).setItems(items).setStyle(R.drawable.v3_0_ic_share_launcher)
-                .setCallback(
-                    ShareTextAltListener(
-                        content,
-                        weiboContent,
-                        weiboLink
-                    )
-                )
-        )
-    }
-
-    /**
-     * Applies the same Moments and Weibo rewrite as ShareTextListener.
+     * Applies the same Moments and Weibo rewrite as ShareTextListener by delegating to it.
      */
     class ShareTextAltListener(
-        private val content: String?,
-        private val weiboContent: String?,
-        private val weiboLink: String?
-    ) : ShareListener {
-        override fun onShare(platform: Platform, params: Platform.ShareParams) {
-            if (platform.name.lowercase() == WechatMoments.NAME.lowercase()) {
-                params.title = content
-                params.text = content
-            } else if (platform.name.lowercase() == SinaWeibo.NAME.lowercase()) {
-                params.url = ""
-                params.text = "$weiboContent$weiboLink"
-            }
-        }
-    }
+        content: String?,
+        weiboContent: String?,
+        weiboLink: String?
+    ) : ShareListener by ShareTextListener(content, weiboContent, weiboLink)
 
 
 }
@@ -283,24 +195,16 @@
  * nothing.
  */
 private fun shareImage(type: Int, imagePath: String?, context: Context?, granted: Boolean) {
-    when (type) {
-        0 -> {
-            // 微信好友
-            val onekeyShare = OnekeyShare()
-            // A new OnekeyShare is built on each call with only the image path and a single
-            // platform set.
-            onekeyShare.setImagePath(imagePath)
-            onekeyShare.setPlatform(Wechat.NAME)
-            onekeyShare.show(context)
-        }
-
-        1 -> {
-            // 朋友圈
-            val onekeyShare = OnekeyShare()
-            onekeyShare.setImagePath(imagePath)
-            onekeyShare.setPlatform(WechatMoments.NAME)
-            onekeyShare.show(context)
-        }
-
-    }
+    val platformName = when (type) {
+        // 微信好友
+        0 -> Wechat.NAME
+        // 朋友圈
+        1 -> WechatMoments.NAME
+        else -> return
+    }
+    // A new OnekeyShare is built on each call with only the image path and a single platform set.
+    val onekeyShare = OnekeyShare()
+    onekeyShare.setImagePath(imagePath)
+    onekeyShare.setPlatform(platformName)
+    onekeyShare.show(context)
 }
